The row-drawing code in the popup list adapter is harder to follow than its job warrants. getView looks up the child views, repeats the same color lookup four times across two nearly identical branches, and fetches the current item twice. A change to how a chosen row looks has to be made in parallel lines that can drift apart. Tidy this so the row's appearance is decided in one place and stated once. Rows must look exactly as they do now and recycling must keep working. getItem should also return its element typed as POPBean rather than Object.

I start with what getView does today. When convertView is null it creates an empty ViewHolder, inflates the row, fills the holder's two fields from outside, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it reads the item's chose value, picks one of two branches, and in each branch sets a background color on the layout and a text color on the name. Last it fetches the item again to set the name text.

The awkwardness is in the two branches. They have the same shape: the same two setters on the same two views, each wrapped in context.getResources().getColor. The only thing that differs is the pair of color ids. That leaves four copies of the lookup chain, and a reader has to compare long lines to see that nothing else varies. If someone later adds a third colored element and touches only one branch, a recycled row keeps a stale color, which is the hazard the existing comment warns about.

The second weakness is that ViewHolder does no work of its own. It is two mutable fields that getView assigns and then reaches into. The knowledge of which ids belong to a row, and how an item maps onto those views, sits in the adapter method next to the decision about recycling. Those are separate concerns, and the holder is the natural home for the first one, since it already owns the views.

So I give ViewHolder a constructor that takes the inflated row and finds both views, and a bind method that takes a POPBean and applies colors and name. The fields can then be final, because nothing assigns them after construction. In getView the null branch inflates, builds the holder from the row and sets the tag, and a single bind call after the if serves both new and recycled rows. The comment about setting both colors on every bind moves to the method it describes.

Inside bind I compute one boolean, plain, from getChose() == 0, fetch the Resources once, and let each setter choose its id with a conditional. I considered keeping the if/else and only extracting a small color lookup helper. That shortens the lines but leaves the setters duplicated, so a branch could still miss one. With conditionals each setter is written once and always runs, which makes the recycled-row guarantee visible in the structure. I also considered making the holder a static nested class, but it would then need a context handed to it, and the inner class already reaches the adapter's context field.

Two examples check the mapping. For an item with chose 0 and name "North", the present first branch sets default_top_background_color on the layout and default_text_color on the name, then the text "North". In the new code plain is true and the same two ids are selected, followed by the same text. For chose 1 and name "South", the present else branch uses default_background_color and default_button_color; now plain is false and the conditionals yield those same ids. A value such as 2 or -1 also goes to the highlighted pair in both versions, because the only test is equality with 0.

The item fetch also changes. getView calls items.get(position) twice today, once for chose and once for the name. I want a single fetch passed to bind, and getItem already does exactly that lookup, but it is declared as Object, so using it would need a cast. Narrowing its return type to POPBean is a legal covariant override of the Adapter method, and code that assigns the result to Object or casts it to POPBean still compiles. A subclass that overrides getItem with an Object return would no longer compile; I think that is improbable for this adapter, but a search for subclasses is worth doing.

Order and failure behavior need a look too. The background is still set first, then the text color, then the text. A null element still fails with a NullPointerException on the getChose call, before any view is touched, as it does now. The holder is now created after inflation instead of before it, which has no visible effect because the old holder was empty until the row existed.

For callers, CityPopupWindow builds the adapter with a context and hands it groups through setItems, and neither of those signatures moves. The ViewHolder constructor does gain a parameter, and the class is package-private, so another class in the package could in theory construct one. That is probably not the case, since the holder only makes sense as this adapter's row tag. Beyond the code, I need the import for Resources, and the file's header comment should say that the holder now finds the views and shows the item on them.

A test should pin the things that could slip in a rewrite like this. Binding a row with chose 0 and one with a nonzero value should give the two color pairs and the right names. The more valuable case passes a row first used for a nonzero item back as convertView for a chose 0 item, and checks that the same view comes back with both plain colors and the new name. The reverse order is worth covering as well. A simple check that getItem returns the same instance held in the list covers the narrowed type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with rows built from POPBean items, showing each item's name and coloring the
  * row by its chose flag. Callers pass the list through setItems and then refresh the list
- * themselves. getView reuses recycled rows through a holder stored as the row's tag, so the two
- * child views are looked up only once per inflated row.
+ * themselves. getView reuses recycled rows through a holder stored as the row's tag; the holder
+ * looks up its two child views once per inflated row and shows an item's name and colors on them.
  */
 package mall.popup;
 
@@ -11,6 +11,7 @@
 import app.LayoutRes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public POPBean getItem(int position) {
         return items.get(position);
     }
 
@@ -58,9 +59,33 @@
         return position;
     }
 
+    /**
+     * Keeps the two child views of one row and shows an item on them.
+     */
     class ViewHolder {
-        private LinearLayout layout;
-        private TextView name;
+        private final LinearLayout layout;
+        private final TextView name;
+
+        ViewHolder(View row) {
+            layout = row.findViewById(IdRes.dianpu);
+            name = row.findViewById(IdRes.shoplistpop_item_name);
+        }
+
+        /**
+         * Sets both colors on every call because a recycled row keeps the previous item's colors;
+         * chose 0 gets the plain pair and any other value gets the highlighted pair.
+         */
+        void bind(POPBean item) {
+            boolean plain = item.getChose() == 0;
+            Resources resources = context.getResources();
+            layout.setBackgroundColor(resources.getColor(plain
+                    ? ColorRes.default_top_background_color
+                    : ColorRes.default_background_color));
+            name.setTextColor(resources.getColor(plain
+                    ? ColorRes.default_text_color
+                    : ColorRes.default_button_color));
+            name.setText(item.getName());
+        }
     }
 
     @Override
@@ -69,26 +94,14 @@
         // A null convertView means no recycled row is available, so one is inflated and its views
         // are cached in the tag; otherwise the cached holder is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutRes.shoplistpop_item, parent, false);
-            holder.layout = convertView.findViewById(IdRes.dianpu);
-            holder.name = convertView.findViewById(IdRes.shoplistpop_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both colors are set on every bind because a recycled row keeps the previous item's
-        // colors; chose 0 gets the plain pair and any other value gets the highlighted pair.
-        if (items.get(position).getChose() == 0) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(ColorRes.default_top_background_color));
-            holder.name.setTextColor(context.getResources().getColor(ColorRes.default_text_color));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(ColorRes.default_background_color));
-            holder.name.setTextColor(context.getResources().getColor(ColorRes.default_button_color));
-        }
-
-        holder.name.setText(items.get(position).getName());
+        holder.bind(getItem(position));
 
         return convertView;
     }
